The PropertyUI instances built by the factory report their value type by calling getClass() on whatever value happens to be current. That breaks in two ways. A null value throws NullPointerException, for example a chooser with nothing selected yet or a read-only property built with a null value. The reported type can also drift: an enum constant with its own body reports an anonymous subclass, and a callback that later returns another class changes the type under the editor. Property types should be stable, should not throw, and a chooser should take its type from its choices when nothing is selected.

Every builder in the factory answers getValueType the same way: by asking the current value for its class. The read-only builder returns value.getClass() on the captured value. The read-write and choose builders return c.getValue().getClass() on every call. The callback interface even carries a comment admitting the constraint: getValue must not return null whenever the type is asked for.

That constraint is easy to break without noticing. A chooser is exactly the kind of property whose callback may have no selection yet. The debugger engine or console type chooser could start out empty, and then the first time a property sheet asks for the type it gets a NullPointerException rather than a type. The read-only builder takes a plain T value, and nothing stops a caller passing null. That property then looks fine until its type is asked for.

The second weakness is subtler. getClass() reports the runtime class, and for an enum constant declared with its own body that is an anonymous subclass of the enum rather than the enum itself. An editor keyed on the enum class would then miss. For the read-write and choose builders the class is recomputed on each call, so the reported type follows whatever the callback returns at that moment. A property's type is something a property sheet reasonably treats as fixed once it has picked an editor, so the answer should not shift underneath it.

I want one small piece of logic that turns a value into the class to report, shared by all three builders. I will put it in a private static helper at the end of the class. It returns null for a null value, so each builder can choose its own fallback. For an Enum instance it returns getDeclaringClass(), which for a constant with a body gives the enum type and not the anonymous subclass. For anything else it returns getClass(), so ordinary values report exactly what they report today.

For the chooser I also want a fallback that belongs to the chooser's own job. A chooser has a domain, the values collection it was built with, and when nothing is selected the natural type is the type of those choices. A second private helper walks the collection and returns the type of the first non-null element, using the first helper. A collection of DisplayableAdapter instances therefore yields DisplayableAdapter even while the callback returns null.

The read-only builder is the simplest case. Its value is captured once and never changes, so its type can be captured once too, at build time. I compute it just before the anonymous class is created. If the value is non-null I use the helper; if it is null I report Object. getValueType then returns the captured class. I mend the javadoc above the builder, which currently warns that a null value makes getValueType throw, so that it says what now happens.

For the read-write builder I cannot resolve the type at build time. Calling the callback that early could observe a value that is not set up yet, and the builder today does not touch the callback until it is asked. So the anonymous class gets a field holding the resolved type. On the first call that sees a non-null value the field is set and kept; until then getValueType reports Object. I keep the "until a non-null value appears" rule rather than freezing Object on the very first call. Otherwise a property asked for its type a moment too early would lose its real type forever. The comment inside getValueType, which now says the type can change when the callback returns another class, has to be rewritten because that is no longer true.

The chooser follows the same pattern with one more step. On first need it tries the callback's current value, because when a selection exists it is the most direct answer and matches what is reported today. If that is null it falls back to the choices. If both give nothing, because the selection is empty and the collection is empty or holds only nulls, it reports Object and tries again on the next call. The values variable is already final in that builder, so the anonymous class can reach it.

An alternative is to add a Class parameter to every builder and let callers state the type. That would be the most explicit option, but it doubles the overloads, and each existing caller would either have to change or get an inferred fallback anyway. The inference is what is actually broken, so I fix the inference. Another option is to keep recomputing on every call and only guard against null. That fixes the exception but leaves the drift and the enum subclass problem, so it is not enough on its own.

Some examples show the difference. A read-only property built with the String "abc" reports String today and still reports String. Built with null, it throws NullPointerException today from value.getClass() and reports Object afterwards. A chooser over two DisplayableAdapter choices whose callback returns null throws today. Afterwards it reports DisplayableAdapter, taken from the first choice. Once the callback returns a selection of that class, the answer stays DisplayableAdapter.

Enum properties are the other interesting input. Suppose a chooser's current value is an enum constant declared with a body. Today getValueType returns the constant's anonymous class, and a different constant without a body would report the enum class, so the answer depends on which constant is selected. After the fix both report the enum class, because getDeclaringClass() is used for every Enum instance. For enums without constant bodies getDeclaringClass() and getClass() agree, so the usual case is unchanged.

There is one visible behaviour change beyond the null and enum cases. In the read-write and choose builders the type, once settled, no longer follows a callback that later returns an instance of a different class. That is the stability the task asks for. I expect no caller relies on the old drifting answer, since a property sheet can hardly use a type that changes between calls, but it is worth naming. The lookups, the edit helper, the domain values and the default value are all untouched, so editing and choosing behave exactly as before.

I also update the comment on the callback interface. It should no longer say getValue must never be null when the type is asked. Instead it should say that null is tolerated and how the type is then found. Leaving it as is would keep a false rule in the one place a caller writing a callback is likely to read.

Tests should pin down a few cases. A read-only property with a null value must report Object without throwing. A read-write property whose callback first returns null and later a String must report Object and then String, and must keep String when the callback switches to an Integer. A chooser with a null selection must report the class of its first choice. Any property whose value is an enum constant with a body must report the enum class. A chooser with an empty collection and no selection must report Object rather than throw.

@@ -26,8 +26,9 @@
 public final class PropertyUIFactory {
     
     /**
-     * getValue also serves getValueType in the builders below, so it must not return null when the
-     * type is asked for.
+     * getValue also serves getValueType in the builders below. A null value is tolerated: a chooser
+     * then takes its type from its choices, and other properties report Object until a non-null
+     * value appears.
      */
     public interface PropertyCallback<T> {
         void setValue(T value);
@@ -39,10 +40,11 @@
     private PropertyUIFactory() {}
     
     /**
-     * The value is captured once. getValueType calls value.getClass(), so a null value makes that
-     * call throw NullPointerException.
+     * The value is captured once, and so is its type. A null value reports Object as its type, and
+     * an enum constant reports its enum class even when the constant has a body of its own.
      */
     public static<T> PropertyUI<T> createReadOnlyUI(final int position, final String name, final String description, final T value, final String group) {
+        final Class valueType = value != null ? typeOf(value) : Object.class;
         return new PropertyUI<T>() {
             
             @Override
@@ -74,7 +76,7 @@
             
             @Override
             public Class getValueType() {
-                return value.getClass();
+                return valueType;
             }
 
             @Override
@@ -118,11 +120,17 @@
                 return c.getValue();
             }
 
+            private Class valueType = null;
+
             @Override
             public Class getValueType() {
-                // The type is taken from the callback's current value on every call, so it can
-                // change if the callback starts returning another class.
-                return c.getValue().getClass();
+                // The type is settled from the first non-null value the callback returns and kept
+                // afterwards, so it does not follow later values of other classes. Until such a
+                // value appears, Object is reported instead of failing on null.
+                if (valueType == null) {
+                    valueType = typeOf(c.getValue());
+                }
+                return valueType != null ? valueType : Object.class;
             }
 
             @Override
@@ -211,9 +219,20 @@
                 return group;
             }
             
+            private Class valueType = null;
+
             @Override
             public Class getValueType() {
-                return c.getValue().getClass();
+                // The selected value decides the type when there is one; with nothing selected the
+                // offered choices decide it, so an empty selection does not fail. Once known, the
+                // type is kept. With no selection and no usable choice, Object is reported.
+                if (valueType == null) {
+                    valueType = typeOf(c.getValue());
+                    if (valueType == null) {
+                        valueType = typeOfChoices(values);
+                    }
+                }
+                return valueType != null ? valueType : Object.class;
             }
             
             @Override
@@ -268,4 +287,33 @@
             final int position, final String name, final String description, final Collection<T> values, final PropertyCallback<T> c) {
         return createChooseUI(position, name, description, values, c, null);
     }
+
+    /**
+     * Works out the class to report for a property value. Enum constants that carry their own body
+     * are instances of an anonymous subclass, so the declaring enum class is reported instead. A
+     * null value gives null, leaving the caller to choose a fallback.
+     */
+    private static Class typeOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
+    /**
+     * The first non-null choice decides the type, so a chooser reports the type of its choices even
+     * while nothing is selected. Gives null when there is no non-null choice.
+     */
+    private static Class typeOfChoices(Collection<?> values) {
+        for (Object v : values) {
+            Class type = typeOf(v);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
